The edit-profile screen can have more than one request running at once. At start-up it loads the profile and, when a link brought an address and code, applies the e-mail change too. A double tap on save does the same. Each request hides the loading state when it finishes, so the first reply clears the spinner while another is still running. The loading state should stay until every outstanding request has ended, and each request should end it exactly once, even when a view callback throws.

Every request method in the presenter follows one pattern. It calls view.showLoading(), sends the request through APIDataLoader, and in an anonymous Listener checks the body's code field for 200. It then calls the matching view method or onRequestError, and finally calls view.hideLoading(). The shared Listener.onError does the same for transport and HTTP failures, ending with its own hideLoading. Each request therefore toggles the loading state on its own and knows nothing about the others.

That works only while requests never overlap, and on this screen they do. The fragment calls getProfile() and updateEmail(email, code) from its setup. The comment on updateEmail says it is called with the screen's arguments, which hold an address when a link opened the screen. Take that case: showLoading runs twice, then whichever reply comes first calls hideLoading. If the e-mail update answers first, the loading state is gone while the profile is still on its way. The user then probably sees an empty form they can already type into and save. Two quick taps on save, or a save during the initial load, split in the same way. Because showLoading is called once per request, the view may also stack two indicators if its showLoading is not idempotent. That is probably a dialog, and it still has to be checked.

There is a second, quieter gap. In each onResponse the hideLoading call comes after the view callback, with nothing guarding it. If EditProfileModel.parse or a view method throws, hideLoading never runs and the spinner stays. Once the state is shared between requests, that gap matters more: a stuck request would keep the indicator up for all later ones.

I want the presenter to own the lifecycle of its requests. It will keep a count of outstanding requests. Starting one raises the count and calls showLoading only when the count goes from zero to one. Ending one lowers it and calls hideLoading only when it reaches zero. The view keeps its two methods and their meaning, "something is in flight" and "nothing is", so the EditProfileView interface and the fragment stay untouched.

To make sure every request ends exactly once, I move the code-200 check and the ending of the request into the shared Listener. Listener gets an abstract onSuccess(JSONObject) that each call site implements with what it does today on code 200. Its onResponse does the check, routes other bodies to onRequestError with the body's message, and ends the request in a finally block. onError keeps its present body untouched and is wrapped in an outer try/finally that ends the request the same way. A per-listener flag makes the ending idempotent. This way a library that delivers both a response and an error for one request, or a repeated callback, cannot push the count below the real number of outstanding requests. The counter's decrement also refuses to go below zero, as a second line of defence.

I could leave the four onResponse bodies as they are and only swap hideLoading for a counted end call. That would keep the unguarded spot after the view callback, and four copies of the same success test would stay free to drift apart. Putting the test and the finally in one place is the only way I can promise "exactly once" for every path. The call sites then shrink to what actually differs between them: which view method gets the parsed body.

I also considered a set of named in-flight requests instead of a number. Nothing here needs to know which requests are running, only whether any are, so a plain int is enough. I thought about an AtomicInteger as well. The requests are started from the fragment on the main thread, and the networking library probably delivers JSON callbacks there by default. Under that assumption a plain field read and written from one thread is correct. I note the assumption on the field so a later change to background delivery does not go unnoticed.

The order of view calls within one request stays as it is. onRequestError or the success callback still runs before the loading state can end, because the finally only runs after the try body. In updateEmail, onEmailUpdated(email) still precedes onEmailChanged(). The onError body keeps its messages word for word: "unauthorized" for jwt_auth_invalid_token, the body's message or "something went wrong try again", and "Connection Error" when the detail is connectionError.

When a view callback throws, the exception still propagates as it does now. The difference is that the request is counted as finished first. A bad profile payload therefore no longer leaves a permanent spinner, but it is not silently swallowed either. If the response object itself were null, optInt would throw as it does today, and the finally would still end the request.

updateEmail keeps its early return for a null or empty address. The return happens before the request is counted, so the loading state is untouched and no request is sent, exactly as now. Its comment, which speaks of returning before showLoading, has to say that instead. The file's header comment, which describes each method showing and hiding loading by itself, also changes to describe the counted state.

Here is the start-up example with an address in the arguments under the present code. getProfile calls showLoading and updateEmail calls showLoading. The e-mail reply arrives with code 200: onEmailUpdated, onEmailChanged, then hideLoading, so loading is off while the profile request is still open. When the profile arrives, onProfile runs and hideLoading is called a second time. Under the new code the count goes 0 to 1, and showLoading is called. It goes 1 to 2 with no call, back to 1 after the e-mail reply with no call, and to 0 after the profile reply, when hideLoading is called once.

A second example is a save whose body has code 500 and message "invalid", issued while nothing else runs. Today it gives showLoading, onRequestError("invalid"), hideLoading. With the counter it gives the same three calls in the same order, because the count goes from 0 to 1 and back to 0. So the non-overlapping case, which is every case the screen handled correctly before, looks identical from the view.

A test with a fake EditProfileView that records its calls in order should pin several things down. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second reply. A non-200 body produces onRequestError before hideLoading. An ANError with a jwt_auth_invalid_token body produces onRequestError("unauthorized") followed by hideLoading. A success callback that throws still leads to hideLoading, and a following request shows loading again. updateEmail with an empty address produces no view calls at all. Delivering onResponse twice to one listener must not hide loading while another request is open.

Callers see only two differences. When requests overlap, showLoading and hideLoading are each called once for the whole stretch instead of once per request. And hideLoading now follows a callback that threw. Everything else the fragment receives, its arguments and its order, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Backs the edit-profile screen: each request method shows the view's loading state, calls the
+ * Backs the edit-profile screen: each request method counts itself as outstanding, calls the
  * server through APIDataLoader and, when the body's code is 200, passes the parsed result to the
- * view, otherwise the body's message to onRequestError, then hides loading. Transport and HTTP
- * errors go through the shared Listener.onError instead, which also hides loading. An e-mail
- * change runs as checkEmailForUpdate, then updateEmail with the mailed code. The spinner lists are
+ * view, otherwise the body's message to onRequestError, then ends its count. Transport and HTTP
+ * errors go through the shared Listener.onError instead, which also ends it. The view's loading
+ * state is shown when the first outstanding request starts and hidden when the last one ends. An
+ * e-mail change runs as checkEmailForUpdate, then updateEmail with the mailed code. The spinner lists are
  * fixed or built in the constructor and handed out as the same objects each time.
  */
 package com.britevan.dubaiart.profile.settings.editprofile.presenter;
@@ -40,6 +41,13 @@
      */
     private final List<String> countries = new ArrayList<>();
     private final List<String> nationalities = new ArrayList<>();
+    /**
+     * Requests sent and not yet ended. The view's loading state is shown when the first one starts
+     * and hidden only when the last one ends, so overlapping requests (the profile load and an
+     * e-mail update from the screen's arguments, say) do not hide it while one is still running.
+     * Requests start on the main thread and their callbacks arrive there, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
 
     public EditProfilePresenter(EditProfileView view) {
         this.view = view;
@@ -59,25 +67,19 @@
     }
 
     public void getProfile() {
-        view.showLoading();
+        beginRequest();
         APIDataLoader.getRequest(AppUrls.GetProfile.getLink()).getAsJSONObject(new Listener() {
             @Override
-            public void onResponse(JSONObject response) {
-                // Success is read from the code field in the body, not the HTTP status; a missing
-                // data object passes null to EditProfileModel.parse.
-                if (response.optInt("code") == 200) {
-                    view.onProfile(EditProfileModel.parse(response.optJSONObject("data")));
-                } else {
-                    view.onRequestError(response.optString("message"));
-                }
-                view.hideLoading();
+            protected void onSuccess(JSONObject response) {
+                // A missing data object passes null to EditProfileModel.parse.
+                view.onProfile(EditProfileModel.parse(response.optJSONObject("data")));
             }
         });
     }
 
     public void updateProfile(String salutation, String firstName, String lastName, String email, String phone, String company, String title, String country, String city, String code, String nationality,
                               String state, String street, String number, String postal, String box, String addressType) {
-        view.showLoading();
+        beginRequest();
         // The keys are the server's field names, sent exactly as written, and every field is sent
         // even when its value is empty.
         HashMap<String, String> args = new HashMap<>();
@@ -100,13 +102,8 @@
         args.put("ADDRESS_TYPE__C", addressType);
         APIDataLoader.postRequest(AppUrls.UpdateProfile.getLink(), args).getAsJSONObject(new Listener() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (response.optInt("code") == 200) {
-                    view.onChanged(response.optString("message"));
-                } else {
-                    view.onRequestError(response.optString("message"));
-                }
-                view.hideLoading();
+            protected void onSuccess(JSONObject response) {
+                view.onChanged(response.optString("message"));
             }
         });
     }
@@ -116,20 +113,15 @@
      * address the account has now.
      */
     public void checkEmailForUpdate(String email) {
-        view.showLoading();
+        beginRequest();
         HashMap<String, String> args = new HashMap<>();
         args.put("email", email);
         APIDataLoader.postRequest(AppUrls.CheckEmailForUpdate.getLink(), args).getAsJSONObject(new Listener() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (response.optInt("code") == 200) {
-                    // optBoolean gives false when isRequired is missing; the address the user
-                    // typed is passed back beside the server's current one.
-                    view.onEmailChecked(response.optBoolean("isRequired"), email, response.optString("current_email"));
-                } else {
-                    view.onRequestError(response.optString("message"));
-                }
-                view.hideLoading();
+            protected void onSuccess(JSONObject response) {
+                // optBoolean gives false when isRequired is missing; the address the user
+                // typed is passed back beside the server's current one.
+                view.onEmailChecked(response.optBoolean("isRequired"), email, response.optString("current_email"));
             }
         });
     }
@@ -139,71 +131,122 @@
      * which hold no address unless a link brought them.
      */
     public void updateEmail(String email, String code) {
-        // A null or empty address returns before showLoading, so no request is made and the
-        // loading state is untouched; a null code is sent as an empty string.
+        // A null or empty address returns before the request is counted, so no request is made
+        // and the loading state is untouched; a null code is sent as an empty string.
         if (email == null || email.isEmpty()) return;
-        view.showLoading();
+        beginRequest();
         HashMap<String, String> args = new HashMap<>();
         args.put("email", email);
         args.put("code", code == null ? "" : code);
         APIDataLoader.postRequest(AppUrls.UpdateEmail.getLink(), args).getAsJSONObject(new Listener() {
             @Override
-            public void onResponse(JSONObject response) {
+            protected void onSuccess(JSONObject response) {
+                // onEmailUpdated runs before onEmailChanged, with the address that was sent.
+                view.onEmailUpdated(email);
+                view.onEmailChanged();
+            }
+        });
+    }
+
+    public List<String> getSalutations() {
+        return salutations;
+    }
+
+    public List<String> getAddressType() {
+        return addressTypes;
+    }
+
+    public List<String> getCountries() {
+        return countries;
+    }
+
+    public List<String> getNationalities() {
+        return nationalities;
+    }
+
+    /**
+     * Counts a request as outstanding; the loading state is shown only when it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends one outstanding request; the loading state is hidden only when it was the last one.
+     * The count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The handling every request of this screen shares. A body whose code is 200 goes to
+     * onSuccess, any other body's message to onRequestError; transport and HTTP errors go through
+     * onError. Each request ends its share of the loading state exactly once, after the view has
+     * been told, even when a view callback throws.
+     */
+    private abstract class Listener implements JSONObjectRequestListener {
+        private boolean finished = false;
+
+        /**
+         * Receives a body whose code field is 200; success is read from the body, not the HTTP
+         * status.
+         */
+        protected abstract void onSuccess(JSONObject response);
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
                 if (response.optInt("code") == 200) {
-                    // onEmailUpdated runs before onEmailChanged, with the address that was sent.
-                    view.onEmailUpdated(email);
-                    view.onEmailChanged();
+                    onSuccess(response);
                 } else {
                     view.onRequestError(response.optString("message"));
                 }
-                view.hideLoading();
-            }
-        });
-    }
-
-    public List<String> getSalutations() {
-        return salutations;
-    }
-
-    public List<String> getAddressType() {
-        return addressTypes;
-    }
-
-    public List<String> getCountries() {
-        return countries;
-    }
-
-    public List<String> getNationalities() {
-        return nationalities;
-    }
-
-    /**
-     * The error handling every request of this screen shares.
-     */
-    private abstract class Listener implements JSONObjectRequestListener {
+            } finally {
+                finish();
+            }
+        }
+
         @Override
         public void onError(ANError anError) {
             try {
-                // A null or non-JSON error body throws here and lands in the catch, as does any
-                // other parse failure.
-                JSONObject jo = new JSONObject(anError.getErrorBody());
-                // jwt_auth_invalid_token becomes "unauthorized", the word
-                // DialogHelper.handleErrorMessage treats as a lost session; other bodies show
-                // their message, or the generic text when the message key is absent.
-                if (jo.optString("code").equalsIgnoreCase("jwt_auth_invalid_token"))
-                    view.onRequestError("unauthorized");
-                else
-                    view.onRequestError(jo.optString("message", "something went wrong try again"));
-            } catch (Exception jsonException) {
-                String msg = "something went wrong try again";
-                // connectionError in the error detail gives the connection text; any other detail
-                // gets the generic one.
-                if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError"))
-                    msg = "Connection Error";
-                view.onRequestError(msg);
-            }
-            // Runs after either branch, so a failed request also ends the loading state.
-            view.hideLoading();
+                try {
+                    // A null or non-JSON error body throws here and lands in the catch, as does any
+                    // other parse failure.
+                    JSONObject jo = new JSONObject(anError.getErrorBody());
+                    // jwt_auth_invalid_token becomes "unauthorized", the word
+                    // DialogHelper.handleErrorMessage treats as a lost session; other bodies show
+                    // their message, or the generic text when the message key is absent.
+                    if (jo.optString("code").equalsIgnoreCase("jwt_auth_invalid_token"))
+                        view.onRequestError("unauthorized");
+                    else
+                        view.onRequestError(jo.optString("message", "something went wrong try again"));
+                } catch (Exception jsonException) {
+                    String msg = "something went wrong try again";
+                    // connectionError in the error detail gives the connection text; any other detail
+                    // gets the generic one.
+                    if (anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError"))
+                        msg = "Connection Error";
+                    view.onRequestError(msg);
+                }
+            } finally {
+                // Runs after either branch, so a failed request also ends its share of the loading state.
+                finish();
+            }
+        }
+
+        /**
+         * Ends this request once; a repeated or second callback for the same request is ignored.
+         */
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            endRequest();
         }
     }
 }
